Binding the pairing synchronization step stops at the first view that does not fit the layout. If several ids are absent, each attempt names only one, and a view of the wrong class ends in a bare cast failure that does not say which id is at fault. Binding should check all six child views and name every absent or wrongly typed one in a single failure. Any absent view should mean a NullPointerException, and wrong classes alone a ClassCastException. The message for exactly one absent view, and successful binding, must stay as they are.

The bind method looks up six child views in a fixed order inside a labelled block. Each lookup stores its id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block the code turns the last stored id into a resource name and throws a NullPointerException. That works when exactly one view is absent, but it says nothing about the views that come later.

The cause is the break itself. It abandons the remaining lookups, so the exception can only carry one id. If someone reworks the layout and renames both progress bar text ids, the first attempt names the description, and only after that is repaired does the next attempt name the title. All the information is available on the first attempt; the code just does not gather it.

There is a second, less obvious gap in the same lines. Each result is assigned straight to a specific type such as ImageView or HintView. If a view is present but is of another class, the null check never runs, because the assignment has already failed with a ClassCastException. The existing comment on hintView describes exactly this for a plain View. That failure is produced by the cast, so nothing in this code adds the id to it, and the reader is left to work out which view was meant.

Both gaps come down to the same question: does the tree hold the views this class needs? So I want one answer that covers both. I hold each lookup result as a plain View first and test it with instanceof against the type its field needs. A null result fails instanceof as well, so a single condition catches an absent view and a wrongly typed one, and subclasses still pass just as they pass a cast.

Rather than breaking out, a failed test records the id, the view found and the expected class in a small private collector, Mismatches. The remaining lookups then run as usual. After the sixth, the method leaves the labelled block if anything was recorded, and otherwise goes on to build the binding. I keep the labelled block because the present comment says the other bindings follow the same pattern, and one that reads alike is easier to compare with them. I do rename the label, since it no longer stands for one missing id.

The alternative the code suggests is a generic lookup helper that throws by itself. It would shorten the method, but it would also stop at the first problem, which is the very thing I want to get away from. Another option is a separate checking pass over a table of ids and classes before the lookups. That would search for each view twice and give the ids a second list that has to agree with the lookups, so I prefer to check each result where it is found.

Holding the results as View means the constructor arguments need casts. They are safe, because that line is reached only when every instanceof test has passed. The warning above the return about argument order remains correct: the two ProgressBars can still be swapped without the compiler objecting, and so can the two TextViews. The casts neither cure nor worsen that, and the order I pass is the present one.

The choice of exception needs care. Today an absent view gives a NullPointerException and a wrongly typed one a ClassCastException, and I want code that relies on either to keep working in the plain cases. So any absent view leads to a NullPointerException, and a ClassCastException appears only when every recorded problem is a wrong class. One result does differ: if a wrongly typed view comes before an absent one, the present code ends with the cast failure, while the new code reports both in a NullPointerException. A report covering both needs a single type, and an absent view seems the more basic fault.

Take a tree where only ha_2_ha_pairing_synchronization_progress_bar_description is absent. Now, the fifth lookup breaks out and the message is the text "Missing required view with ID: " followed by that resource name. With the new lines the fifth lookup is recorded, the sixth runs and passes, and joining a one-element list gives that same name after the same prefix. The message is therefore identical, which matters if anything matches on it.

Now take a tree where the checkmark and the title are both absent and the hint view is a plain android.view.View. Today the first lookup breaks out and only the checkmark is named. With the new lines the same prefix is followed by the checkmark and title names separated by a comma, and then by a second sentence naming the hint view id with the expected HintView class and the found android.view.View. If the plain View is the only problem, the second sentence alone becomes the message of a ClassCastException.

The root is a separate matter. The cast of rootView to ConstraintLayout sits in the return statement and has no id among the child lookups, so I leave it alone. A root of another class still fails there with a cast error once all children have passed. The inflating path also stays as it is and picks up the better report simply because it ends by calling bind. The modal content view for this step inflates the binding from its context and keeps it in a property; that call needs no adjustment.

The cost on the successful path is one collector object with two empty lists and six instanceof tests, which is negligible next to inflating a layout. Resource names are resolved only when a problem is recorded. For joining the names I use TextUtils.join from the platform and not String.join, because the latter needs a newer API level and I would have to check the app's minimum first.

Two comments outside bind become false and have to follow the code. The header says the first missing id ends binding, and the note on hintView says a plain View makes the assignment throw. Both should describe the collected report. The worked example after the block should also show a case with two problems, since that is the one a reader would otherwise have to puzzle out.

Tests should pin down four outcomes: a complete tree binds every field to the view with the matching id; one absent view gives today's exact message; two absent views are both named in lookup order; and a wrongly typed view alone gives a ClassCastException containing its id and both class names. A fifth case with an absent view and an earlier wrongly typed one should fix the choice of NullPointerException. These need real views and resources, so they probably belong in an instrumented or simulated Android test.

@@ -2,11 +2,13 @@
  * Binds the six child views of the ha_2_ha_pairing_synchronization_step_modal_view_content_view
  * layout to final fields and keeps the ConstraintLayout root privately for getRoot. inflate builds
  * the layout and hands its root to bind, and bind can also be called on an existing tree. Lookups
- * run in a fixed order, and the first missing id ends binding with a NullPointerException that
- * names it.
+ * run in a fixed order and all of them are checked before binding fails. If any view is missing,
+ * a NullPointerException names every missing id and every view of the wrong class. If the only
+ * problem is views of the wrong class, a ClassCastException names those.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the ha_2_ha_pairing_synchronization_step_modal_view_content_view layout.
  */
@@ -32,7 +37,8 @@
 
   /**
    * Typed as the app's HintView widget, so the view under this id must be that class or a
-   * subclass. A plain View there makes the assignment in bind throw ClassCastException.
+   * subclass. A plain View there makes bind fail with a message that holds the id and both
+   * class names.
    */
   @NonNull public final HintView hintView;
 
@@ -78,43 +84,50 @@
   public static HaPairingSynchronizationStepBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so a missing view can be reported by name.
     int id;
-    // Same single-exit pattern as the other bindings. A null result breaks to the lines after the
-    // block with id still set to the missing view's id.
-    missingId: {
+    Mismatches mismatches = new Mismatches(rootView);
+    // Same single-exit pattern as the other bindings, except that a failed lookup is recorded and
+    // the rest still run. instanceof is false for null, so one test covers missing views and views
+    // of the wrong class.
+    mismatched: {
       id = R.id.ha_2_ha_pairing_synchronization_checkmark;
-      ImageView checkmarkImage = ViewBindings.findChildViewById(rootView, id);
-      if (checkmarkImage == null) {
-        break missingId;
+      View checkmarkImage = ViewBindings.findChildViewById(rootView, id);
+      if (!(checkmarkImage instanceof ImageView)) {
+        mismatches.add(id, checkmarkImage, ImageView.class);
       }
 
       id = R.id.ha_2_ha_pairing_synchronization_hintview;
-      HintView hintView = ViewBindings.findChildViewById(rootView, id);
-      if (hintView == null) {
-        break missingId;
+      View hintView = ViewBindings.findChildViewById(rootView, id);
+      if (!(hintView instanceof HintView)) {
+        mismatches.add(id, hintView, HintView.class);
       }
 
       id = R.id.ha_2_ha_pairing_synchronization_indeterminate_progress_bar;
-      ProgressBar indeterminateProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (indeterminateProgressBar == null) {
-        break missingId;
+      View indeterminateProgressBar = ViewBindings.findChildViewById(rootView, id);
+      if (!(indeterminateProgressBar instanceof ProgressBar)) {
+        mismatches.add(id, indeterminateProgressBar, ProgressBar.class);
       }
 
       id = R.id.ha_2_ha_pairing_synchronization_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+      View progressBar = ViewBindings.findChildViewById(rootView, id);
+      if (!(progressBar instanceof ProgressBar)) {
+        mismatches.add(id, progressBar, ProgressBar.class);
       }
 
       id = R.id.ha_2_ha_pairing_synchronization_progress_bar_description;
-      TextView progressBarDescription = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarDescription == null) {
-        break missingId;
+      View progressBarDescription = ViewBindings.findChildViewById(rootView, id);
+      if (!(progressBarDescription instanceof TextView)) {
+        mismatches.add(id, progressBarDescription, TextView.class);
       }
 
       id = R.id.ha_2_ha_pairing_synchronization_progress_bar_title;
-      TextView progressBarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarTitle == null) {
-        break missingId;
+      View progressBarTitle = ViewBindings.findChildViewById(rootView, id);
+      if (!(progressBarTitle instanceof TextView)) {
+        mismatches.add(id, progressBarTitle, TextView.class);
+      }
+
+      // Past this check every child view has the type its field needs, so the casts below hold.
+      if (!mismatches.isEmpty()) {
+        break mismatched;
       }
 
       // Arguments follow the constructor's parameter order. The two ProgressBars and the two
@@ -122,18 +135,16 @@
       // without any error.
       return new HaPairingSynchronizationStepBinding(
           (ConstraintLayout) rootView,
-          checkmarkImage,
-          hintView,
-          indeterminateProgressBar,
-          progressBar,
-          progressBarDescription,
-          progressBarTitle);
-    }
-    // Example: if the checkmark, hint view and both bars are found but
-    // ha_2_ha_pairing_synchronization_progress_bar_description is absent, id holds that id and the
-    // message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+          (ImageView) checkmarkImage,
+          (HintView) hintView,
+          (ProgressBar) indeterminateProgressBar,
+          (ProgressBar) progressBar,
+          (TextView) progressBarDescription,
+          (TextView) progressBarTitle);
+    }
+    // Example: if ha_2_ha_pairing_synchronization_progress_bar_description is absent and the hint
+    // view is a plain View, a NullPointerException names both ids.
+    throw mismatches.toException();
   }
 
   /** The method for inflating the view. */
@@ -159,4 +170,42 @@
     }
     return bind(root);
   }
+
+  /** Collects the child views that bind cannot use, so that one exception can name them all. */
+  private static final class Mismatches {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Mismatches(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Records the id as missing if found is null, and as a view of the wrong class otherwise. */
+    void add(int id, @Nullable View found, @NonNull Class<? extends View> expected) {
+      String name = rootView.getResources().getResourceName(id);
+      if (found == null) {
+        missing.add(name);
+      } else {
+        String foundName = found.getClass().getName();
+        mistyped.add(name + " (expected " + expected.getName() + ", found " + foundName + ")");
+      }
+    }
+
+    boolean isEmpty() {
+      return missing.isEmpty() && mistyped.isEmpty();
+    }
+
+    /** A missing view decides the exception type, even if others have the wrong class. */
+    @NonNull
+    RuntimeException toException() {
+      String wrongType = "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        return new ClassCastException(wrongType);
+      }
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      return new NullPointerException(
+          mistyped.isEmpty() ? message : message + ". " + wrongType);
+    }
+  }
 }
